Squeezing today only knows one outcome: every repeated character from the set is cut down to a single one. A caller who accepts a short repeat, say two in a row, but not a longer one has no way to ask for that, and no way to ask whether a string breaks such a limit. Let callers give the longest run they allow, both when shortening a string and when merely checking it. A limit below one should count as rejected input: the string comes back unchanged and the check says no. Plain squeezing must keep its results.

The method squeeze takes a string and a set, and nothing else. Inside the loop the deciding test is ch == lastChar: as soon as a character equals its predecessor it becomes a candidate for dropping, and the comment there spells out the result, that "aaab" with set member 'a' leaves "ab". So the limit on a run exists already, but it is fixed at one and hidden in that comparison. That is the whole cause of the gap.

The need is easy to picture. Doubled characters are often legitimate, in words or in typed numbers, while a run of five is usually a slip or a stuck key. With squeeze alone the caller has to choose between leaving the slip in place and damaging the legitimate pair. Neither is good, and writing a separate loop outside this class would repeat the set handling that is already here.

I want the limit to be a parameter of the same loop rather than a second loop beside it. The body of squeeze moves to squeezeTo, which takes maxRun between the string and the set, and squeeze becomes a call with a limit of one. That way there is a single piece of code that decides what gets dropped, and the two methods cannot drift apart.

I prefer a separate name to another squeeze with an int in the middle. The compiler could tell the two apart, since an int is never a String, but a reader of a call would have to guess what the number means. With squeezeTo(str, 2, "a") the number reads as the target. The signature of squeeze stays as it is, so existing calls still compile.

To apply the limit I need the length of the current run. A counter named run starts at one, because the first character is appended before the loop begins. For each later character it goes up by one when ch equals lastChar and falls back to one otherwise. The test for dropping then becomes run > maxRun. Since maxRun is at least one at that point, passing the test means run is two or more, which can only happen when ch equals its predecessor. The old condition is therefore implied, not lost.

Dropped characters have to count towards the run too, and they do: the counter is updated before the check, and a dropped character equals lastChar, so the comparison for the following one still holds. If only kept characters counted, the counter would need to be frozen at the limit, which works as well but is harder to read. Counting everything is the plainer rule, and the comment beside the counter says so.

Take "aaab" with the set "a". At present the second and third 'a' both equal their predecessor, so both go and the result is "ab". With squeezeTo and a limit of one, run reaches two and three, both above one, and the result is again "ab". With a limit of two, the second 'a' has run two and stays, the third has run three and goes, and the result is "aab". With a limit of three nothing is above the limit and the string keeps all four characters.

A second example shows the reset. For "aabaaa" with the set "a" and a limit of two, run takes the values one, two, one, one, two, three. Only the last character is above the limit, so the result is "aabaa". The 'b' starts a fresh count, and the 'a' after it starts another, so two separate pairs are never added together. Today the only possible answer for that input is "aba".

The two cached characters, inChars and notInChars, keep their role, but their comment speaks of any repeated character. With a higher limit a repeat within the limit never reaches the check, so only a character beyond the limit consults the cache. I reword the comment to say that. It is also a small gain: a string with nothing but permitted pairs never asks the set at all.

A limit below one needs an answer. Zero could be read as deleting the character altogether, but the first character is appended unconditionally, so the loop would not honour that reading anyway. Throwing is another option, yet the guard at the top of squeeze answers unusable arguments by returning the string as it came. I put maxRun < 1 in the same guard, so a bad limit is one more form of rejected input, and the documentation states it.

For the check, exceedsRun answers whether squeezeTo with the same arguments would shorten the string. Squeezing only ever drops characters, so comparing lengths is enough: "aaab" with a limit of two gives three characters against four, hence true, and with a limit of three it gives false. A dedicated loop could stop at the first long run, but it would state the run rule twice. Building one throwaway string is a fair price for the guarantee that the check and the shortening agree. Rejected input comes back unshortened, so it gives false, and null is tested first because it has no length.

A test should pin squeeze first: "aaab" with "a" still gives "ab". For squeezeTo I want a run exactly at the limit, a run one above it, two runs split by another character, a long run of a character outside the set that stays whole, and a limit of zero that returns the input. For exceedsRun the same strings serve, plus null, and it is worth asserting that it is true exactly when squeezeTo returns something shorter.

@@ -11,6 +11,8 @@
  * <li><b>delete</b> - Delete chars</li>
  * <li><b>keep</b> - Keep chars</li>
  * <li><b>squeeze</b> - Squeeze chars</li>
+ * <li><b>squeezeTo</b> - Squeeze chars down to a given run length</li>
+ * <li><b>exceedsRun</b> - Check if string has longer runs of chars than allowed</li>
  * </ul>
  *
  * @see CharSet
@@ -80,12 +82,39 @@
   * <p>Squeezes any repetitions of a character that is mentioned in the
   * supplied set.</p>
   *
+  * <p>Every run is reduced to one character; use
+  * {@link #squeezeTo(String, int, String...)} to allow longer runs.</p>
+  *
   * @param str  the string to squeeze
   * @param set  the character set to use for manipulation
   * @return the modified String, or the input if it is rejected
   */
  public static String squeeze(final String str, final String... set) {
-  if(StringEmptyChecks.isEmpty(str) || set == null || !noneBlank(set)) {
+  return squeezeTo(str, 1, set);
+ }
+
+ /**
+  * <p>Shortens every run of a character that is mentioned in the supplied
+  * set to at most {@code maxRun} characters.</p>
+  *
+  * <p>A run is one character repeated without a break. Runs within the limit
+  * and characters outside the set are left as they are.</p>
+  *
+  * <pre>
+  * squeezeTo("aaab", 1, "a")   = "ab"
+  * squeezeTo("aaab", 2, "a")   = "aab"
+  * squeezeTo("aabaaa", 2, "a") = "aabaa"
+  * squeezeTo("aabbb", 2, "a")  = "aabbb"
+  * squeezeTo("aaab", 0, "a")   = "aaab"
+  * </pre>
+  *
+  * @param str  the string to squeeze
+  * @param maxRun  the longest run to leave in place; a value below 1 is rejected
+  * @param set  the character set to use for manipulation
+  * @return the modified String, or the input if it is rejected
+  */
+ public static String squeezeTo(final String str, final int maxRun, final String... set) {
+  if(StringEmptyChecks.isEmpty(str) || maxRun < 1 || set == null || !noneBlank(set)) {
    return str;
   }
   final CharSet chars = CharSet.getInstance(set);
@@ -94,16 +123,19 @@
   final int sz = chrs.length;
   // Index 0 needs a non-empty string; the isEmpty guard must stay before this.
   char lastChar = chrs[0];
-  // These cache the last repeated character found inside or outside the set, so a repeated
-  // character is looked up in the set only once.
+  // Length of the current run of lastChar, dropped characters included.
+  int run = 1;
+  // These cache the last character beyond the limit found inside or outside the set, so a
+  // long run is looked up in the set only once.
   Character inChars = null;
   Character notInChars = null;
   buffer.append(lastChar);
   for (int i = 1; i < sz; i++) {
    final char ch = chrs[i];
-   // Only a character equal to its predecessor can be dropped; in this loop, "aaab" with set
-   // member 'a' leaves "ab".
-   if (ch == lastChar ) {
+   run = ch == lastChar ? run + 1 : 1;
+   // Only a character beyond the limit can be dropped. As maxRun is at least 1, it always
+   // equals its predecessor; "aaab" with set member 'a' leaves "ab" for 1 and "aab" for 2.
+   if (run > maxRun) {
     if(inChars != null && ch == inChars){
      continue;
     }
@@ -160,6 +192,27 @@
  }
 
  /**
+  * <p>Checks whether a character of the supplied set is repeated in the string
+  * more than {@code maxRun} times in a row.</p>
+  *
+  * <pre>
+  * exceedsRun("aaab", 2, "a") = true
+  * exceedsRun("aaab", 3, "a") = false
+  * exceedsRun("aaab", 2, "b") = false
+  * </pre>
+  *
+  * @param str  String to be checked
+  * @param maxRun  the longest run that is allowed; a value below 1 is rejected
+  * @param set  String[] set-syntax
+  * @see CharSetUtils#squeezeTo(String, int, String...)
+  * @return true if a run is too long, false if none is or the input is rejected
+  */
+ public static boolean exceedsRun(final String str, final int maxRun, final String... set) {
+  // Squeezing only drops characters, so a shorter result means that a run was too long.
+  return str != null && squeezeTo(str, maxRun, set).length() < str.length();
+ }
+
+ /**
   * <p>Keeps only the characters of the string that are in the supplied set.</p>
   *
   * @param str  String to be processed
